The folder panel records its Restore Default target the first time it is shown, even when no path is known yet. If the first display finds an empty path, the empty string becomes the default and stays for good, because later visits keep the first value. Restore Default then clears the field instead of returning to a real folder. It does this even after a real path has appeared.

Only a non-blank path should count as the default. Until one has been shown, Restore Default should be unavailable, so the button can never empty the path.

Today initDisplay sets the action's default path whenever getDefaultPath() returns null. It uses whatever selectedPath holds at that moment. buildPanel calls updatePath just before initDisplay. The base updatePath does nothing, and a subclass fills selectedPath from its folder. If that folder has nothing to give on the first visit, selectedPath is still the initial "" and that empty string is stored. InstallDirActionPanel extends this class, so the install directory panel probably behaves the same way.

Once "" is stored, the null check never passes again. The comment says it plainly: later visits keep the value so Restore Default returns to the first path shown. Here that first path is nothing. restoreDefault only rejects a null default, so it copies "" into selectedPath and showPath blanks the field. A user who browsed to a folder and then pressed Restore Default loses the path completely. That is never a useful result for a panel whose only purpose is to pick a folder.

Here is an example. On the first visit selectedPath is "", so the default becomes "". The user browses and selectedPath becomes "D:\Apps". Restore Default then sets selectedPath to "" and the field goes empty. On a later visit, suppose updatePath now gives "C:\Program Files\App". The default is still "" because the stored value is no longer null, so Restore Default still empties the field. With the fix, the first visit records nothing, and on the later visit "C:\Program Files\App" becomes the default. From then on Restore Default returns to it.

The fix needs one idea of "a path worth keeping": a string that is not null and not only blanks. prepareBrowse already makes that test inline, since blank typed text keeps the previous path. I want the same rule in every place, so I will write it once as a small private static helper. Then I will use it in prepareBrowse, in initDisplay and in restoreDefault. Each of the three will have a different blank check today unless they share one. The check in prepareBrowse keeps its meaning: getText does not return null, and the trim test is the same.

In initDisplay, the default is recorded when the stored default has no text and selectedPath has text. I test the stored value with the helper instead of comparing it with null. A default that was already stored as blank, from an earlier visit or set elsewhere on the action, is then treated as unset and can be replaced. An obvious alternative is to keep the null check and only refuse to store a blank path. I reject it because a blank value that is already stored would stay stuck. Another option is to record the path when the user leaves the panel. I reject that too, because the default is meant to be the path first offered, not the one the user chose.

restoreDefault gets the same test, so a blank default does nothing. This covers the case where the button is reached before initDisplay has recorded anything. The present comment says the default is null only until initDisplay has run once. That stops being true, so the comment must say that there is no default until a non-blank path has been shown.

The button should also show the state. initDisplay enables defaultButton only when the action holds a default with text. On a first visit with no path, Restore Default is therefore disabled, and it becomes enabled on the visit that records a real path. Users will notice this: the button can now appear greyed out. It is the honest state, because pressing it would do nothing. defaultButton is created by the subclass in initButtons, which createUi calls before buildPanel reaches initDisplay. So the button exists when it is enabled or disabled. I set the enabled state on every display, not once. That way a visit that records the default turns the button on without any extra hook.

Some things stay as they are. showPath and the bidi display formatting do not change. Neither does the walk up to the nearest existing folder in browse. A non-blank default recorded on the first visit behaves exactly as before, and so does prepareBrowse for typed and untyped platforms. The comment in buildPanel says the first default recorded is the action's path. I will reword it to say the default is the first non-blank path the action gives, because a blank first read now records nothing. The wording in initDisplay's javadoc and inline comment changes to match.

There is one edge case: a selectedPath made only of spaces. On a typed platform it could come from a subclass that copies raw text. The helper trims before it tests, so such a value is treated like "" and is not recorded. When a non-blank path is recorded, the value stored is selectedPath as it stands, untrimmed. That matches how the default was stored before, so showPath displays it exactly as on the first visit.

A test should drive a subclass whose updatePath leaves selectedPath empty on the first buildPanel call and returns "C:\Program Files\App" on the second. After the first call, getDefaultPath should be null and defaultButton should be disabled. After the second call, the default should equal that path and the button should be enabled. Restore Default after a browse should then bring the field back to that path. A second case should start with a stored default of "" and check that it is replaced on the next non-blank display.

@@ -58,6 +58,12 @@
         return !(Platform.isMacOSX || Platform.isLinux);
     }
 
+    /** True for a path with something other than blanks in it. */
+    private static boolean hasText(String path)
+    {
+        return path != null && path.trim().length() > 0;
+    }
+
     public void createUi()
     {
         promptText = new TextDisplay(((AbstractFileChooser)panelAction).getPrompt());
@@ -108,7 +114,8 @@
         if (!built) {
             createUi();
         }
-        // The path is read before initDisplay, so the first default recorded is the action's path.
+        // The path is read before initDisplay, so the default recorded is the first non-blank path
+        // the action gives.
         updatePath();
         initDisplay();
         return true;
@@ -119,15 +126,18 @@
     {
     }
 
-    /** Remembers the first path shown as the default, and shows the path. */
+    /** Remembers the first non-blank path shown as the default, and shows the path. */
     public void initDisplay()
     {
         AbstractFileChooser chooser = (AbstractFileChooser)panelAction;
-        // Set only the first time. Later visits keep it, so Restore Default returns to the first
-        // path shown.
-        if (chooser.getDefaultPath() == null) {
+        // Set only the first time a path is there to show. A blank path is not recorded, so a visit
+        // that finds no path leaves the default for a later visit. Once set, later visits keep it,
+        // so Restore Default returns to the first path shown.
+        if (!hasText(chooser.getDefaultPath()) && hasText(selectedPath)) {
             chooser.setDefaultPath(selectedPath);
         }
+        // Restore Default has nothing to return to until a default is recorded.
+        defaultButton.setEnabled(hasText(chooser.getDefaultPath()));
         showPath();
     }
 
@@ -147,7 +157,7 @@
     public void prepareBrowse()
     {
         // The dialog opens at what was typed. Blank text keeps the previous path.
-        if (isPathTyped() && pathField.getText().trim().length() > 0) {
+        if (isPathTyped() && hasText(pathField.getText())) {
             selectedPath = pathField.getText().trim();
         }
     }
@@ -176,8 +186,9 @@
     private void restoreDefault()
     {
         String defaultPath = ((AbstractFileChooser)panelAction).getDefaultPath();
-        // The default is null only until initDisplay has run once.
-        if (defaultPath != null)
+        // There is no default until a non-blank path has been shown; a blank one would only clear
+        // the path.
+        if (hasText(defaultPath))
         {
             selectedPath = defaultPath;
             showPath();
